Per-user settings have no way to tell anyone that a value changed. A listener interface for config changes is already declared, but nothing can register one and no put or remove ever calls it. Screens that show settings-backed values, such as the last sync time, have to poll or reread the value themselves. Code that cares about a setting should be able to subscribe and unsubscribe. It should then be told which key changed whenever a put or remove really alters a value that readers can see. Rewriting a value with the same text, and writes while logged out, should stay silent.

The class already declares onConfigChangeListener with a single onConfigChanged(String key) callback, yet nothing holds a listener and nothing calls one. The interface is a promise the class does not keep. Anything that wants to react to a setting has to read it again on its own schedule. The sync code stores the last sync time and the sync owner here, and the settings screen reads the last sync time. That is exactly the kind of value a screen would like to hear about when it moves.

What I want is a small observer facility built around the existing interface. Callers can register and unregister a listener. Every put or remove that really changes what a getter would return produces one onConfigChanged call carrying the key. I keep the interface name exactly as it is, lowercase first letter included, because other code may already implement it.

The registration entry points are registerOnConfigChangeListener and unregisterOnConfigChangeListener, both static like the rest of the class. The listeners live in a static CopyOnWriteArrayList. I pick that list for two reasons. A listener may well unregister itself from inside its own callback, and with a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. Registration may also happen on the UI thread while a background sync is writing. The copy-on-write list gives a stable snapshot for iteration without a lock around the callbacks. Registration is rare and notification is the hot path, so its costs fall the right way round. addIfAbsent also keeps a listener from being registered twice and called twice. A null listener is ignored instead of stored, so notification never has to check for it.

I considered holding listeners through weak references so a forgotten activity could not leak. That adds reference clearing and pruning for a case the caller can avoid by unregistering. The javadoc says plainly that the list holds strong references and that callers must unregister, which matches how listener registration usually works on the platform.

Where the notification fires matters. Puts only change the in-memory Properties, and commit writes the whole map later. Every getter, though, reads through that same map after loadProperties. So the moment a put lands is the moment getString starts returning the new value. Notifying at commit would tell listeners late and would fold several key changes into a write that has no key of its own. I notify from putString and from remove. All the typed setters (putBoolean, putInt, putFloat, putLong) go through putString, so they get the behaviour for free.

"Really changes" needs care. Properties.put returns the previous value. I notify only when the new string differs from that previous value by equals. Take last_sync_time stored as "100". Today putLong("last_sync_time", 100) overwrites it with "100" and nothing else happens. With the new code it still overwrites and still says nothing, because "100".equals("100"). putLong("last_sync_time", 200) stores "200" and calls onConfigChanged("last_sync_time") once on every registered listener. A key stored for the first time has a null previous value, which never equals a non-null string, so adding a key is reported.

A null value keeps its current meaning. It is skipped, and any earlier value for the key stays in place. Since nothing changes, nothing is reported. I restructure that branch into an early return so the rest of putString can work with a value known to be non-null. The existing comment about Properties not holding null stays with it.

The logged-out case needs thought. While logged out, loadProperties clears the map on every access. A put still stores its value, because I leave that behaviour alone, but the very next get clears the map again and returns the default. Nobody can ever read what was written. The previous value is also always null there, since the map was just cleared. Without a guard, every logged-out put would look like a change and fire a notification for a value that vanishes immediately. So putString checks AccountManager.getInstance().isLogin() before notifying, the same call loadProperties already makes. In remove, no such guard is needed. While logged out the map is empty after loadProperties, so Properties.remove returns null and my null check already stays silent. Removing a key that was never there is likewise silent. Removing one that was there reports it.

Listeners run synchronously on whatever thread called the put or remove. For the sync writes that is probably a background thread. The javadoc on the interface says so, so that a listener touching views knows it must post to the main thread itself. I do not want a faulty listener to break a write or starve the listeners after it. Each callback therefore sits inside a try that catches RuntimeException and logs it through QuickmindLog.e(TAG, e.getMessage(), e), the same logging style commit already uses. The put or remove has already happened by then, so a throwing listener cannot undo it.

Notification happens outside any lock on mProperties. Properties is a synchronized Hashtable, so the put or remove itself is atomic. Calling out to foreign code while holding the map's monitor would invite deadlocks with commit, which synchronizes on mProperties. Since notification follows the mutation, a listener that calls getString for the key sees the new value. The only exception is when another thread changed it again in between, and then that thread's change produces its own notification.

I deliberately leave clearProperty, commit and hasKey alone. clearProperty drops the cache so the next logged-in access reloads from the file. It is a cache operation, not a change to a setting. Announcing every key on it would mean enumerating keys the caller never touched. commit only persists what puts already reported. Nothing a caller sees changes for existing code. Return values, the stored file format, defaults and exceptions stay exactly as they are, and the only new behaviour is the callbacks to listeners someone chose to register.

The header comment of the class describes its behaviour in one paragraph, so I extend it with a sentence on listeners. That keeps the overview true. The field holding listeners gets a short comment on why the list type was chosen.

A test should pin down several things. Register a recording listener while logged in. putLong a new key, then put the same value again, then a different value, and expect exactly two callbacks with that key. putString with a null value produces no callback. Removing a missing key produces none, while removing a present key produces one. After unregistering, further puts are silent. Registering the same instance twice still yields one callback per change. A listener that throws does not stop a second listener from hearing the change, and the value is still stored. A put made while logged out reaches no listener.

@@ -4,7 +4,8 @@
  * first calls loadProperties. While logged out, loadProperties clears the map; otherwise it reads
  * the file, but only while the map is empty. Typed getters and setters convert through strings.
  * Puts change only memory until commit writes the whole map back to the file that loadProperties
- * located.
+ * located. Listeners registered for onConfigChangeListener hear about each key whose value a put
+ * or remove actually changes while logged in.
  */
 package com.baidu.quickmind.utils;
 
@@ -13,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PersonalConfig {
 	/**
@@ -31,6 +34,12 @@
 
 	private static Properties mProperties = new Properties();
 
+	/**
+	 * Copy-on-write so that a listener may unregister itself from inside its callback and so that
+	 * registration from one thread never disturbs a notification running on another.
+	 */
+	private static final List<onConfigChangeListener> mListeners = new CopyOnWriteArrayList<onConfigChangeListener>();
+
 	public static String getString(String key) {
 		return getString(key, "");
 	}
@@ -84,8 +93,14 @@
 		loadProperties();
 		// A null value is skipped, leaving any earlier value for the key in place, since
 		// Properties cannot hold null.
-		if (value != null)
-			mProperties.put(key, value);
+		if (value == null)
+			return;
+
+		Object oldValue = mProperties.put(key, value);
+		// Rewriting the same text is not a change. While logged out the next access clears the map
+		// again, so the value can never be read and listeners are not told about it.
+		if (!value.equals(oldValue) && AccountManager.getInstance().isLogin())
+			notifyConfigChanged(key);
 	}
 
 	public static void putBoolean(String key, boolean value) {
@@ -116,7 +131,10 @@
 
 	public static void remove(String key) {
 		loadProperties();
-		mProperties.remove(key);
+		// Only a key that was really present counts as a change; while logged out the map has just
+		// been cleared, so nothing is reported.
+		if (mProperties.remove(key) != null)
+			notifyConfigChanged(key);
 	}
 
 	public static void commit() {
@@ -197,11 +215,51 @@
 		}
 	}
 
+	/**
+	 * Told about every key whose value a put or remove changes while logged in. Callbacks run
+	 * synchronously on the thread that made the change, which is often not the main thread, and
+	 * after the map already holds the new state.
+	 */
 	public interface onConfigChangeListener {
 		public void onConfigChanged(String key);
 	}
 
 	/**
+	 * Starts delivering changes to the listener. Registering the same listener again has no effect
+	 * and a null listener is ignored. The listener is held strongly until it is unregistered.
+	 */
+	public static void registerOnConfigChangeListener(
+			onConfigChangeListener listener) {
+		if (listener != null)
+			((CopyOnWriteArrayList<onConfigChangeListener>) mListeners)
+					.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops delivering changes to the listener. Safe to call from inside its own callback and for
+	 * a listener that was never registered.
+	 */
+	public static void unregisterOnConfigChangeListener(
+			onConfigChangeListener listener) {
+		if (listener != null)
+			mListeners.remove(listener);
+	}
+
+	private static void notifyConfigChanged(String key) {
+		// Called outside any lock on mProperties so that a listener may read or write settings,
+		// or commit, without risking a deadlock.
+		for (onConfigChangeListener listener : mListeners) {
+			try {
+				listener.onConfigChanged(key);
+			} catch (RuntimeException e) {
+				// One failing listener must neither undo the change nor keep the others from
+				// hearing about it.
+				QuickmindLog.e(TAG, e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Dropping the cache makes the next access reload from the file when logged in.
 	 */
 	public static void clearProperty() {
